The three listSampleEntries overloads, for a part, a group and a whole instrument, each spell out the same closing steps after gathering their samples: resolve conflicts, copy the survivors into a list, empty the map. Those steps should exist once, so the overloads cannot drift apart in how they treat duplicates. The returned lists, their order and the exception on clashing content must stay as they are.

Each listSampleEntries overload makes its own LinkedHashMap, fills it through putSampleEntries, and then runs the same five statements: resolveSampleConflicts on the bucket, a new ArrayList sized to the bucket, addAll of the values, clear, and return. Only the filling differs between them. The comment explaining that later parent-bearing duplicates are dropped, and that a content clash throws RuntimeException, stands in the part overload alone, so someone reading the group or instrument version has to know to look there. Anyone who changes how survivors are listed has to do it three times, and forgetting one would make the listing depend on which kind of object was passed.

I want the closing steps in one private method that takes the filled bucket and returns the list. The boundary belongs right after filling, because that is the last point where the overloads differ. Pulling bucket creation and filling in as well would need some kind of callback to choose the right putSampleEntries, which costs more than the two short statements it would save. Having the instrument overload call the group overload and join the results looks tempting, but it would be wrong: all groups share one bucket there so that duplicates across groups are resolved together, and joining finished lists would let them through.

Two details can shrink on the way. Building an empty list and calling addAll is what the ArrayList constructor taking a collection already does, in the same iteration order. The clear call has no effect anyone can observe, since the bucket is a local map that becomes unreachable when the overload returns, and the list holds its own references to the values. Resolution still has to come before the copy, so that dropped entries never reach the list and a clash throws before any list is built.

Take a bucket holding entries A and B under two unrelated ids. Today a list of capacity 2 is created, A and B are added in insertion order, the map is emptied, and [A, B] is returned. With the shared method the list is built straight from the values and is again [A, B]. For an empty bucket both forms give an empty list, not null. If a later entry is removed as a duplicate of A, both forms return only what is left in the map.

ProjectStorage passes the results for a group, a song header and a song straight to writeSamples, so the method names, parameter types and the ArrayList return type must not move, and they do not. A test should pin down insertion order for each overload, a duplicate spread over two groups of one instrument being reduced to the earlier entry, and the RuntimeException for same-path samples with different content. The cross-group case matters most, because it is the one a careless merging of the overloads would break.

@@ -225,19 +225,21 @@
 		}
 	}
 
+	// resolve conflicts in a filled bucket and copy what remains, in insertion order
+	private static ArrayList toResolvedEntries(LinkedHashMap bucket) {
+		// Later parent-bearing entries that duplicate an earlier stripped id are removed before
+		// copying; a content clash throws RuntimeException.
+		resolveSampleConflicts(bucket);
+
+		return new ArrayList(bucket.values());
+	}
+
 	// list sample entries - single part
 	static ArrayList listSampleEntries(NoteGridPart part) {
 		final LinkedHashMap bucket = new LinkedHashMap();
 		putSampleEntries(part, bucket);
 
-		// Later parent-bearing entries that duplicate an earlier stripped id are removed before
-		// copying; a content clash throws RuntimeException.
-		resolveSampleConflicts(bucket);
-
-		final ArrayList entries = new ArrayList(bucket.size());
-		entries.addAll(bucket.values());
-		bucket.clear();
-		return entries;
+		return toResolvedEntries(bucket);
 	}
 
 	// list sample entries - single container
@@ -245,12 +247,7 @@
 		final LinkedHashMap bucket = new LinkedHashMap();
 		putSampleEntries(container, bucket);
 
-		resolveSampleConflicts(bucket);
-
-		final ArrayList entries = new ArrayList(bucket.size());
-		entries.addAll(bucket.values());
-		bucket.clear();
-		return entries;
+		return toResolvedEntries(bucket);
 	}
 
 	// list sample entries - entire instrument
@@ -263,11 +260,6 @@
 			putSampleEntries(tree[i], bucket);
 		}
 
-		resolveSampleConflicts(bucket);
-
-		final ArrayList entries = new ArrayList(bucket.size());
-		entries.addAll(bucket.values());
-		bucket.clear();
-		return entries;
+		return toResolvedEntries(bucket);
 	}
 }
